The ad config Builder accepts any int as the orientation and copies it into the built config unchanged. A stray value such as 2 or -1 therefore reaches the adapters, and none of them knows how to lay it out. The two orientation constants are also plain mutable statics, so one assignment anywhere in the app would change what every config and view compares against. A built config should only ever report one of the two supported orientations, with anything unknown falling back to vertical. The constants should be fixed values that nobody can overwrite.

Today the orientation field carries a comment that openly admits the gap: it holds whatever int the Builder was given, with no check against the two constants. The Builder's orientation method stores its argument directly, and build() copies that field into the new config. Nothing between the caller and getOrientation() ever looks at the value. The rest of the program treats orientation as a two-way choice. The popup view starts from VIDEO_ORIENTATION_VERTICAL and switches to VIDEO_ORIENTATION_HORIZONTAL, and the pop-up activity does the same. Any consumer that branches on the value most likely compares against those two constants.

The constants themselves are the second half of the problem. They are declared public static int without final, so they are ordinary mutable fields. Every reader in the program only reads them, but nothing stops a write. If one write happened, the meaning of 0 and 1 in configs that were already built would quietly stop matching what the views compare against. Because the comment on the field defines the default in terms of "the value VIDEO_ORIENTATION_VERTICAL starts with", even the documentation acknowledges that the constant could drift.

Here is how two inputs behave now. A Builder given orientation(1) produces a config whose getOrientation() is 1, which is horizontal, as intended. A Builder given orientation(2) produces a config whose getOrientation() is 2. That value matches neither constant, so any code of the form "if horizontal then landscape else portrait" treats it as portrait. Code that checks vertical first and falls through to landscape treats it as landscape. The same unknown value can therefore be read two different ways depending on how a consumer happens to write its comparison. That is the real defect. A value of -1 behaves the same way.

I want a single place that decides what a supported orientation is. A small private static helper on AdConfig will return VIDEO_ORIENTATION_HORIZONTAL when it is given that value, and VIDEO_ORIENTATION_VERTICAL for everything else. Vertical is the right fallback because it is already the implicit default. An unset Builder yields 0, and the comment and the popup view both treat vertical as the starting mode. Mapping unknowns to the default keeps the behaviour for unset and unknown values identical, and that is easy to explain.

I considered throwing an IllegalArgumentException from the Builder instead. That would surface a misuse earlier, but ad configs are assembled at runtime, in some cases from data the app receives rather than from literals. An exception there would abort the whole ad load over a layout hint. Everything else in the Builder tolerates odd input: sizes are stored as given and strings may be null. So a quiet, documented fallback fits the class better than a new failure mode for the callers.

I also considered normalizing in getOrientation() rather than on the way in. That would leave the private field holding garbage, and the field comment would still have to say so. Normalizing where the value enters, in the Builder's orientation method, means the Builder's own state is always valid. build() can keep copying the field verbatim, and every config built from that Builder inherits a valid value. AdConfig has no orientation setter of its own, so the Builder is the only entry point and one guard there is enough.

The Builder's orientation field starts at 0 implicitly today. Once the constant is final I can initialize the field to VIDEO_ORIENTATION_VERTICAL explicitly. The value is the same, but the default is then stated in terms of the constant rather than a coincidence of Java's zero initialization. A Builder that never calls orientation() still produces a config reporting 0, exactly as before.

Making both constants final is source compatible with every reader I know of. The popup view and the activity assign the constant into their own fields, which is a read. A side effect is that the values become compile-time constants and can be used in switch labels. Code compiled against them inlines 0 and 1, which are the values they have always held. The only code that would stop compiling is code that assigns to them, and that code is exactly what this change is meant to rule out.

The comments need mending because the change makes some of them false. The orientation field comment currently says the field holds whatever int was given. It will say instead that the field is always one of the two constants and that unknowns become vertical. The Builder's orientation method gains a comment stating the fallback, so callers can see it at the call site. The class header lists orientation among the plain settings, and I add a sentence there saying that unsupported orientations are mapped to vertical. The build() comment says a field never set arrives as 0 for ints. That remains true for orientation, but I will note that the orientation it copies has already been checked, so nobody adds a second normalization there later.

Other edge cases are simple. Calling orientation(2) and then orientation(1) on the same Builder leaves 1, because the last call wins just as before. Calling orientation(1) and then orientation(2) leaves 0, not 1. An invalid later value does not preserve an earlier valid one; it falls back to the default. I think that is correct, because the latest call expresses the caller's current intent and that intent is unusable. Integer.MIN_VALUE and Integer.MAX_VALUE both map to 0. There is no arithmetic involved, so nothing can overflow.

Configs that were built before a later Builder call are unaffected. build() still creates a fresh AdConfig each time and copies the field, so the comment about independent configs stays true without changes.

I am deliberately leaving the width and height handling alone. Their comment states that zero and negative sizes pass through as given, and changing that would alter what the banner and feed adapters receive. That is a separate decision. The interaction type is likewise untouched, because a consumer checks it against 1 and the set of valid values is not spelled out anywhere in this class.

A test should build configs with orientation 0, 1, 2, -1 and no call at all, and assert that getOrientation() returns 0, 1, 0, 0 and 0. It should also check that orientation(1) followed by orientation(2) ends at 0, and that orientation(2) followed by orientation(1) ends at 1. Finally, it should confirm that a config built before a later orientation call keeps its original value. Finality of the constants is enforced by the compiler, so no runtime test is needed for it.

The result is a small, local change. The public surface keeps the same names and values, every valid caller gets exactly what it gets today, and the only observable difference is that an unsupported orientation now reads as vertical instead of as a raw number that consumers may interpret inconsistently.

@@ -2,7 +2,9 @@
  * Holds the settings for one ad request: the ad code, the requested width and height, the user,
  * action, task and channel identifiers, orientation, interaction type and a flag for another
  * splash. The nested Builder collects these values through chained calls, and build() copies them
- * into a new AdConfig. After that, most of them can only be read, though channel and the splash
+ * into a new AdConfig. An orientation other than the two supported constants is stored as
+ * VIDEO_ORIENTATION_VERTICAL, so a built config only ever reports one of them. After that, most
+ * of them can only be read, though channel and the splash
  * flag also have setters. The error channel, param, media id, reward and splash are not covered by
  * the Builder and are set on the config afterwards through their own setters.
  */
@@ -33,12 +35,30 @@
     }
 
     /**
-     * Holds whatever int the Builder was given, with no check against the two constants below;
-     * left unset it is 0, the value VIDEO_ORIENTATION_VERTICAL starts with.
+     * Always one of the two constants below. The Builder stores any other value as
+     * VIDEO_ORIENTATION_VERTICAL, which is also what an orientation that was never set gives.
      */
     private int orientation;
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
+    /**
+     * Portrait playback and the default orientation. Final so that no caller can change what
+     * every config and view compares its orientation against.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    /**
+     * Landscape playback.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL = 1;
+
+    /**
+     * Returns VIDEO_ORIENTATION_HORIZONTAL when given that value and VIDEO_ORIENTATION_VERTICAL
+     * for anything else, so a config never carries an orientation no adapter can lay out.
+     */
+    private static int normalizeOrientation(int orientation) {
+        if (orientation == VIDEO_ORIENTATION_HORIZONTAL) {
+            return VIDEO_ORIENTATION_HORIZONTAL;
+        }
+        return VIDEO_ORIENTATION_VERTICAL;
+    }
     private int interactionType;
 
     private boolean isOtherSplash;
@@ -97,6 +117,9 @@
         return userId;
     }
 
+    /**
+     * Either VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL, never any other value.
+     */
     public int getOrientation() {
         return orientation;
     }
@@ -179,7 +202,10 @@
         private String actionId;
         private String taskId;
         private String channel;
-        private int orientation;
+        /**
+         * Starts as the default orientation and only ever holds one of the two supported values.
+         */
+        private int orientation = VIDEO_ORIENTATION_VERTICAL;
 
         private int interactionType;
 
@@ -205,8 +231,13 @@
             return this;
         }
 
+        /**
+         * Sets the playback orientation. Values other than VIDEO_ORIENTATION_VERTICAL and
+         * VIDEO_ORIENTATION_HORIZONTAL are stored as VIDEO_ORIENTATION_VERTICAL; as with every
+         * other setter, the last call wins, even when it replaces a valid value with an unknown one.
+         */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = normalizeOrientation(orientation);
             return this;
         }
 
@@ -247,7 +278,9 @@
 
         /**
          * Copies every Builder field into the new config one by one; a field never set on the
-         * Builder arrives as null for strings, 0 for ints and false for the splash flag. A field
+         * Builder arrives as null for strings, 0 for ints and false for the splash flag; for the
+         * orientation that 0 is VIDEO_ORIENTATION_VERTICAL. The orientation is copied as is,
+         * because the Builder's orientation setter has already mapped unsupported values. A field
          * added to both AdConfig and the Builder also needs a copy line here, or it silently stays
          * at its default.
          */
